Several list checks in the bookmarks and history tests do not wait for the state they check. The shared row reader only waits until the list has some rows, so after a move, delete, rename or folder change it can return the rows shown before the action. Checks that expect an empty list read it at once, even if the refresh has not landed or the adapter is not set yet. Whether these checks pass then depends on timing. Each check after an action should wait until the list shows exactly the expected rows, including none, and then assert them.

The helper `rows(activity, wait)` finds the `ListView` of the details pane once, at entry. When `wait` is true it polls `TestSupport.until` until that list has an adapter holding at least one row, and then builds every row through the adapter to read its text. When `wait` is false it reads the list immediately and assumes an adapter is already set. Every exact-content check in `bookmarksJob`, `historyJob` and `staleBookmarkPathsShowNoRows` goes through this helper, as `assertEquals(Arrays.asList(...), rows(activity, true))` or `assertEquals(0, rows(activity, false).size())`.

The wait condition does not depend on what is expected. It is met by any non-empty list, including the list as it stood before the action under test. Take the move of "bread" into "Food". Before the move the root list shows "bread (English-German)" and "Food". The move is done by clicking in a dialog and then calling `TestSupport.settle`. If the list's adapter has not yet been refreshed when settle returns, the count is still 2, the wait ends at once, and the helper returns the old two rows. The assertion against just "Food" then fails, although the app would have shown the right row a moment later. Any refresh that runs after settle returns, such as a reload posted from the dialog's handler, leaves the outcome of the check to timing.

There is a second form of the problem. The helper captures the `ListView` once. Clicking the "Food" row replaces the fragment in the details pane. If the replacement has not happened when the helper runs, `details(activity)` still returns the root level, and the wait is met by its rows. The helper then reports ["Food"] where the test expects the folder's contents.

The empty checks are weaker still. After clearing bookmarks or history, the test calls `rows(activity, false)`. The comment there explains why, since an empty list could never satisfy the wait condition. But with no wait the result is simply whatever the adapter holds at that moment. If it still holds "Brot", the size is 1 rather than 0. If a newly shown fragment has not set its adapter yet, `list.getAdapter().getCount()` throws a NullPointerException. In `staleBookmarkPathsShowNoRows`, each `onFragmentShown` call is followed by a settle and an immediate read. The check therefore relies entirely on the fragment having set an empty adapter synchronously.

The fix needs to make the expected rows part of the wait condition. I will add an `assertRows(activity, expected...)` helper. It polls until the details pane's list shows exactly the expected rows, in order, and then asserts equality with `assertEquals`. If the wait gives up without a match, that final assertion still fails with both lists in its message, unless `until` probably throws on its own timeout first. Passing no expected rows waits for an empty list, so one helper covers both the non-empty and the empty checks. The wait condition that the old comment called impossible becomes an ordinary one.

The check re-reads the pane on every poll, through a small `shownRows` function. It calls `details(activity)` afresh, takes the fragment's view, and looks up `android.R.id.list`. It returns null while there is no fragment, no view, no list or no adapter. Null never equals the expected list, so a pane that is changing fragments keeps the poll waiting instead of throwing. The view that `findViewById` returns is the one the old helper cast to `ListView`. Looking it up on each poll also covers the folder case, because the poll ends only once the new fragment's list shows the folder's contents.

The loop that builds rows through the adapter moves into a `readRows(ListView)` function that takes no context, so the old helper and the new one share it. `rows` keeps its signature and behaviour. `clickRow(activity, text)` still uses it to find a row by text, and the containment checks in the table-of-contents tests still use it. Those callers want "some rows have loaded", not an exact match, and exact-match polling would be wrong for them. The TOC lists hold more rows than the tests name. I will extend the doc comment of `rows` to say that its wait is met by rows shown before the last action, so content checks after an action go through `assertRows`.

I considered changing `rows` itself to wait longer, for example until the count changes. That cannot work in general. A rename keeps the count at one ("bread (English-German)" becomes "Brot"), and the check made before OK in the clear step expects the count to stay the same. Only comparing against the expected content gives a condition that is both necessary and sufficient. Another idea would be to add more `settle` calls after each action. That only narrows the gap and still treats an unfinished refresh as final.

None of the checks get looser. Every exact check stays exact, since the final `assertEquals` compares the same lists as before. Only the moment of reading changes. One check gets sharper. In `historyJob`, the check before OK in the clear-history step asserted only `rows(activity, true).size()` equal to 1. It now asserts that the single row is "bread (English-German)", which is what the earlier delete left. The matching check in the bookmarks test, where "Clearing asks first", becomes `assertRows(activity, "Brot")`. It passes at once when the dialog has not yet changed anything, exactly as before.

Some comments become false and need rewording. The comment "No wait here…" above the empty check in `bookmarksJob` becomes a note that the wait now expects no rows. The comment in `answerDialog` says that pressing OK and settling lets "the list refresh finish before the caller reads rows". That is the very assumption being dropped, so it will say that the handler runs and that callers which check rows wait for the rows they expect. `answerDialog` itself still presses OK and settles.

There are edge cases. The visible-empty-view check after clearing bookmarks stays where it is. It now runs only after the list is known to be empty, which makes its reading of the empty view's visibility more meaningful. In `staleBookmarkPathsShowNoRows` the `instanceof BookmarksFragment` assertion stays before the rows check. The rows check now tolerates an adapter that is set one tick late, and it still fails if any row appears. `rowMenu` still uses `getChildAt`, which needs a laid-out row. Each `rowMenu` call follows an `assertRows` or a settle, so the list it touches has at least finished its refresh.

In practice the bookmarks test now checks that after the move the root shows exactly ["Food"]. If a poll still sees ["bread (English-German)", "Food"], that now means "not yet" rather than a failure. After opening "Food" it checks ["bread (English-German)"] on the folder's own list. After clearing it checks []. The history test checks ["cake (English-German)", "bread (English-German)"], then ["bread (English-German)"] both after the delete and before OK, and [] after clearing. It then checks the stored `size` of 0. Each of these passes only when the app really reaches that state, and no longer depends on whether a refresh happened to land before `settle` returned.

@@ -107,7 +107,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.details_pane);
     }
 
-    /** The rows the list of the details pane shows, once it shows some (or at once if none are expected). */
+    /**
+     * The rows the list of the details pane shows, once it shows some (or at once if none are
+     * expected). Any rows satisfy the wait, including those shown before the last action, so a
+     * check of the list's content after an action goes through assertRows instead.
+     */
     private static List<String> rows(MainActivity activity, boolean wait) throws Exception {
         final ListView list = (ListView) details(activity).getView().findViewById(android.R.id.list);
         if (wait) {
@@ -115,6 +119,30 @@
             // is read at once, so an adapter must already be set.
             TestSupport.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         }
+        return readRows(list);
+    }
+
+    /**
+     * Waits until the list of the details pane shows exactly the expected rows, in order, then
+     * checks them, so a refresh that lands after settle is still seen. No expected rows waits for
+     * an empty list.
+     */
+    private static void assertRows(final MainActivity activity, String... expected) throws Exception {
+        final List<String> want = Arrays.asList(expected);
+        TestSupport.until(() -> want.equals(shownRows(activity)));
+        assertEquals(want, shownRows(activity));
+    }
+
+    /** The rows of the details pane's list, or null while the pane holds no list with an adapter. */
+    private static List<String> shownRows(MainActivity activity) {
+        // Looked up on each call, since the action being waited for may replace the fragment.
+        Fragment pane = details(activity);
+        View view = pane == null ? null : pane.getView();
+        ListView list = view == null ? null : (ListView) view.findViewById(android.R.id.list);
+        return list == null || list.getAdapter() == null ? null : readRows(list);
+    }
+
+    private static List<String> readRows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built through the adapter with no recycled view, so rows outside the
@@ -175,8 +203,8 @@
         if (name != null) {
             ((TextView) d.findViewById(R.id.name)).setText(name);
         }
-        // Pressing OK, then settling, lets the dialog's handler and the list refresh finish before
-        // the caller reads rows.
+        // Pressing OK, then settling, lets the dialog's handler run. A list refresh it starts may
+        // land later, so callers that check rows wait for the rows they expect.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
     }
@@ -247,7 +275,7 @@
         drawer(activity, 202);
         // After drawer item 202, each row reads the title followed by its dictionary in
         // parentheses.
-        assertEquals(Arrays.asList("bread (English-German)"), rows(activity, true));
+        assertRows(activity, "bread (English-German)");
         clickRow(activity, 0);
         assertEquals("bread", article(activity).getArticleTitle());
         back(activity);
@@ -255,41 +283,41 @@
         // The new folder is added after the existing bookmark, so "Food" becomes row 1.
         toolbarItem(activity, R.id.new_folder);
         answerDialog("Food");
-        assertEquals(Arrays.asList("bread (English-German)", "Food"), rows(activity, true));
+        assertRows(activity, "bread (English-German)", "Food");
         rowMenu(activity, 0, 1); // move, to the folder "Food" (the root is choice 0)
         // The move choices come as an AlertDialog list. Position 1, with id 1, is the folder.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         TestSupport.settle();
         // The bookmark moved out of the root, so only the folder remains there.
-        assertEquals(Arrays.asList("Food"), rows(activity, true));
+        assertRows(activity, "Food");
         // Clicking a folder row shows its contents in the same pane. Back returns to the parent
         // level.
         clickRow(activity, 0);
-        assertEquals(Arrays.asList("bread (English-German)"), rows(activity, true));
+        assertRows(activity, "bread (English-German)");
         rowMenu(activity, 0, 0); // rename
         answerDialog("Brot");
-        assertEquals(Arrays.asList("Brot"), rows(activity, true));
+        assertRows(activity, "Brot");
         back(activity);
         toolbarItem(activity, R.id.new_folder);
         answerDialog("Old");
-        assertEquals(Arrays.asList("Food", "Old"), rows(activity, true));
+        assertRows(activity, "Food", "Old");
         rowMenu(activity, 1, 1); // delete (a folder's menu has no move)
-        assertEquals(Arrays.asList("Food"), rows(activity, true));
+        assertRows(activity, "Food");
 
         // Clears the caches and starts a fresh activity, so the rows below must come from what was
         // saved, not from memory.
         newProcess();
         activity = launch();
         drawer(activity, 202);
-        assertEquals(Arrays.asList("Food"), rows(activity, true));
+        assertRows(activity, "Food");
         clickRow(activity, 0);
-        assertEquals(Arrays.asList("Brot"), rows(activity, true));
+        assertRows(activity, "Brot");
         toolbarItem(activity, R.id.clear_bookmarks);
         // Clearing asks first: until OK is pressed the rows stay as they were.
-        assertEquals(Arrays.asList("Brot"), rows(activity, true));
+        assertRows(activity, "Brot");
         answerDialog(null);
-        // No wait here, since an empty list would never satisfy the wait condition.
-        assertEquals(0, rows(activity, false).size());
+        // The wait expects no rows, so it holds once the refreshed list is empty.
+        assertRows(activity);
         assertEquals(View.VISIBLE, details(activity).getView().findViewById(android.R.id.empty).getVisibility());
         // Clearing inside "Food" emptied only that folder. The stored root still holds the folder,
         // now with no children.
@@ -348,19 +376,19 @@
         RecentList.instance = null; // read again from the preferences, after the bookmark was saved
         drawer(activity, 201);
         // The newest opened article comes first.
-        assertEquals(Arrays.asList("cake (English-German)", "bread (English-German)"), rows(activity, true));
+        assertRows(activity, "cake (English-German)", "bread (English-German)");
         clickRow(activity, 1);
         assertEquals("bread", article(activity).getArticleTitle());
         back(activity);
         // Entry 0 of the row's menu deletes that history row, here "cake".
         rowMenu(activity, 0, 0); // delete
-        assertEquals(Arrays.asList("bread (English-German)"), rows(activity, true));
+        assertRows(activity, "bread (English-German)");
 
         toolbarItem(activity, R.id.clear_history);
-        // Before OK, the list still shows its one row.
-        assertEquals(1, rows(activity, true).size());
+        // Before OK, the list still shows its one row, "bread".
+        assertRows(activity, "bread (English-German)");
         answerDialog(null);
-        assertEquals(0, rows(activity, false).size());
+        assertRows(activity);
         // The default of -1 would show that the key was never written. 0 shows that clearing
         // stored an empty history.
         assertEquals(0, MSDictApp.getPreferences(activity).getInt("size", -1));
@@ -461,7 +489,7 @@
             TestSupport.settle();
             // The pane still shows BookmarksFragment, with no rows.
             assertTrue(details(activity) instanceof BookmarksFragment);
-            assertEquals(0, rows(activity, false).size());
+            assertRows(activity);
             // New-folder is only triggered here. Its dialogs are left unanswered, and the latest
             // dialog answered below is the one from clearing.
             toolbarItem(activity, R.id.new_folder);
